The object that hovers over the player loses track of its own place. While it is held beside the player, only its drawn position is corrected. Its world position keeps running on, so after a long run it hangs at one edge long after the player stops. When it is brought back, it appears 12 pixels right of where it was and forgets its direction. A fresh one also never sets out towards the player.

Its world position should always match where it is shown, it should turn promptly, start out towards the player, and come back where it was, moving as before.

The object keeps two records of where it is across the screen. `position.x` is the world coordinate, and `screenPosition.x` is derived from it each update by subtracting `scrollX`. The trouble starts when the object gets more than one frame width away from the player. The present lines then overwrite `screenPosition.x` with the edge of that band and leave `position.x` alone. The next update derives the screen value again from the uncorrected world value, so the correction is only cosmetic and has to be repeated each time.

That would be harmless if the overhang stayed small, but it can grow. At the right edge `target.x` becomes -5 only when the player's own `target.x` is negative or zero. While the player runs right, `target.x` keeps its old value, which is usually +5 after a sweep from the left. The world position then gains 5 pixels on the player in every update while the picture stays pinned at the edge. The left edge has the mirror image of this.

Take a frame 30 pixels wide, a player at screen x 100, and an object just at the right edge with `target.x` at +5. Suppose the player runs right for 20 updates and the object otherwise keeps pace with him. It is drawn at 130 throughout, but its world position ends up 100 pixels beyond that. In the first update after he stops, the overhang becomes 105 and `target.x` turns to -5. It then takes 21 updates to use the overhang up, and the object is first drawn inside the band, at 125, on the 22nd.

If the world position is pulled back together with the screen position, the same run leaves no overhang. In the update after the player stops, the object steps 5 past the edge, is put back at 130 and turns. In the next one it is drawn at 125. The drawn position during the run itself is 130 either way, so the only visible difference is that the object resumes its sweep at once.

The same flaw leaks into respawning. `spawnX` is taken from `position.x` before the band is applied, so what gets remembered is the overhanging coordinate and not the place on show. On top of that, `spawnIfAbsent` hands the remembered value to `init`, and `init` adds 12 to whatever it receives. An object last at world x 500 comes back at 512, and if it is brought back again without having moved it lands at 524. The offset makes sense for a place read from the map, but not for one that already contains it.

I could drop the 12 from `init` and leave it to the callers, but `MapObject` calls `init` with its own coordinates and rightly expects the object where it stands today. So the shift stays in `init`, under a name, and `spawnIfAbsent` takes it off before the call. With 500 remembered, it passes 488 and `init` arrives at 500 again. Objects placed from the map are positioned exactly as before.

The third gap is the start. `init` works out which side the player is on and stores a speed of 3 in `speed.x`, under a comment that promises movement towards him. The update moves the object by `target.x`, and in the movement lines I am replacing `speed` plays no part. A new object that starts inside the band therefore just keeps its distance until something pushes it over an edge. I put that 3 into `target.x`, where it takes effect, and drop the `speed` field, which is private and has no other job. The first edge then switches the object to the usual 5.

For the band itself I considered adding one line to each of the two existing branches to copy the clamp into `position.x`. That would work, but it would leave two near-identical branches, each with a pair of inner conditions that assign the same value. Merging "negative" and "zero" into a single comparison keeps the rule intact. I also want one small method that sets the screen and world x together, so that nobody can later move one without the other.

I deliberately keep the rule that the object does not turn while the player runs towards the edge it is on. It makes the object stay ahead of a running player, which looks intended, and nothing in the complaint touches it. Likewise, the band stays exactly one frame width on each side, with strict comparisons, so an object standing precisely on an edge is still left alone and turns only when its next step takes it past.

Order inside the update matters. The screen position is derived first, then the band is applied, then the place is remembered, and only after that are the player's movement and `fallSpeed` added for the next update. That preserves the present one-update trail between the two positions, and the remembered x still leaves out those two terms. For an object inside the band the remembered x is the same number as now. `ScrollingTileLayer` and `PlatformService` write `fallSpeed` from outside, and the vertical sum that uses it does not change.

To come back moving as before, the object has to remember its horizontal velocity beside its place. `init` needs to record all of this as well, because today an object brought back before its first update would use coordinates left by an earlier one, or zeros. That creates a small trap: `init` overwrites the remembered velocity with its own starting value. `spawnIfAbsent` therefore reads the velocity first, restores it on the new object after `init`, and records it again so that a second respawn before any update still gets the right one.

`GamePlayScreen` calls `spawnIfAbsent` only when `isActive` is set, and `init` is what sets it, so a remembered velocity should always exist by then. The remembered y is still passed along, but `init` derives the height from the screen height, so the object returns at its usual height as it does today. I leave `mirrored` as the side chosen in `init`; it does not follow the sweep now, and changing that would be a separate decision.

One case needs a word: a player who pushes against a wall. If his `target.x` stays non-zero while neither he nor the map moves, the object's world position probably creeps away from him in every update. With the clamp applied to the world value, that creep also ends at the edge of the band. The frame width may differ between animations too; since it is read afresh each update, a narrower frame simply pulls both positions in together.

A test should pin four things. After a long run with the object at the leading edge, `screenPosition.x` plus `scrollX` at the moment of clamping equals the remembered world x, and the object is drawn 5 pixels inside the band on the second update after the player stops. A fresh object inside the band moves 3 pixels towards the player on its first update, relative to him. Respawning twice in a row leaves the world x where it was, apart from float rounding. And an object that was sweeping left at 5 comes back sweeping left at 5, even if the player is now on its right.

@@ -4,18 +4,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Object that stays close to the player horizontally and periodically drops a falling item.
+ * Object that sweeps from side to side over the player and periodically drops a falling item.
+ * <p>
+ * The world position is the one record of where the object is. Whatever holds the object near the
+ * player has to move the world position together with the screen position.
  */
 public final class Camera2 extends GameObject {
 
+    /** Pixels that init adds to the requested x. */
+    private static final float SPAWN_SHIFT = 12f;
+    /** Pixels per update while a new object first closes in on the player. */
+    private static final float APPROACH_SPEED = 3.0f;
+    /** Pixels per update once the object has turned at an edge of its band. */
+    private static final float SWEEP_SPEED = 5.0f;
+
     private Vector2 position;
-    private Vector2 speed;
     public static boolean isActive;
 
     private int frameCounter = 0;
     private boolean fireReady = false;
+    // World position at which the object was last shown, and its horizontal velocity there.
     private static float spawnX;
     private static float spawnY;
+    private static float spawnVelocityX;
     private static int savedDepth;
     private static int savedWidth;
     private static int savedHeight;
@@ -27,7 +38,7 @@
         this.target = new Vector2();
         // Shifts the spawn 12 pixels right before it is used both for the position and for picking
         // the player's side.
-        spawnX += 12f;
+        spawnX += SPAWN_SHIFT;
 
         this.animation = new Animator(this);
 
@@ -40,17 +51,14 @@
         this.position.y = this.screenPosition.y + GamePlayScreen.tileMap.scrollY;
         this.renderer = new HealthBar(this, 1);
 
-        this.speed = new Vector2();
-        // Move towards the player's side
-        int direction;
+        // Set out towards the player's side; keepNearPlayer changes to the sweep speed at an edge.
         if (GamePlayScreen.player.screenPosition.x + GamePlayScreen.tileMap.scrollX < spawnX) {
-            direction = -1;
+            this.target.x = -APPROACH_SPEED;
             this.mirrored = false;
         } else {
-            direction = 1;
+            this.target.x = APPROACH_SPEED;
             this.mirrored = true;
         }
-        this.speed.x = direction * 3;
 
         this.animation.addFrameAnimation(AnimIds.idleFrames, 100);
         this.animation.addFrameAnimation(AnimIds.attackFrames, 200);
@@ -62,6 +70,7 @@
         savedDepth = depth;
         savedWidth = width;
         savedHeight = height;
+        rememberWhereabouts();
         this.depthIndex = 0;
         this.collisionHandler = new Rect(this, layer, depthIndex);
     }
@@ -74,33 +83,17 @@
         this.renderer.update();
         position.x = position.x + (this.target.x);
         position.y = (position.y + this.target.y);
-        // The world position is published for spawnIfAbsent before the player's movement and
-        // fallSpeed are added.
-        spawnX = position.x;
-        spawnY = position.y;
         
         // Screen position is taken before the player's movement and fallSpeed are applied, so it
         // trails position by those terms for a frame.
         screenPosition.x = position.x - GamePlayScreen.tileMap.scrollX;
         screenPosition.y = position.y - GamePlayScreen.tileMap.scrollY;
+        keepNearPlayer();
+        // The place is remembered for spawnIfAbsent as it is shown, before the player's movement
+        // and fallSpeed are added.
+        rememberWhereabouts();
         position.x = (position.x + (GamePlayScreen.player.target.x));
         position.y = position.y + fallSpeed;
-        // Keep within one frame width of the player
-        if (screenPosition.x - animation.getFrameWidth() > GamePlayScreen.player.screenPosition.x) {
-            this.screenPosition.x = GamePlayScreen.player.screenPosition.x + this.animation.getFrameWidth();
-            if (GamePlayScreen.player.target.x < 0.0f) {
-                this.target.x = -5.0f;
-            } else if (GamePlayScreen.player.target.x == 0.0f) {
-                this.target.x = -5.0f;
-            }
-        } else if (screenPosition.x + animation.getFrameWidth() < GamePlayScreen.player.screenPosition.x) {
-            this.screenPosition.x = GamePlayScreen.player.screenPosition.x - this.animation.getFrameWidth();
-            if (GamePlayScreen.player.target.x > 0.0f) {
-                this.target.x = 5.0f;
-            } else if (GamePlayScreen.player.target.x == 0.0f) {
-                this.target.x = 5.0f;
-            }
-        }
 
         this.frameCounter++;
         // The counter resets on reaching 152, so the attack animation starts once every 152
@@ -131,6 +124,46 @@
         }
     }
 
+    /**
+     * Holds the object within one frame width of the player and turns it round at the edges of
+     * that band. While the player moves towards the edge the object is at, the object does not
+     * turn and so stays ahead of the player.
+     */
+    private void keepNearPlayer() {
+        float playerX = GamePlayScreen.player.screenPosition.x;
+        float playerStep = GamePlayScreen.player.target.x;
+        float leftEdge = playerX - this.animation.getFrameWidth();
+        float rightEdge = playerX + this.animation.getFrameWidth();
+        if (this.screenPosition.x > rightEdge) {
+            moveToScreenX(rightEdge);
+            if (playerStep <= 0.0f) {
+                this.target.x = -SWEEP_SPEED;
+            }
+        } else if (this.screenPosition.x < leftEdge) {
+            moveToScreenX(leftEdge);
+            if (playerStep >= 0.0f) {
+                this.target.x = SWEEP_SPEED;
+            }
+        }
+    }
+
+    /**
+     * Sets the screen x and the matching world x together, so that the two cannot drift apart.
+     */
+    private void moveToScreenX(float screenX) {
+        this.screenPosition.x = screenX;
+        this.position.x = screenX + GamePlayScreen.tileMap.scrollX;
+    }
+
+    /**
+     * Records the place and the horizontal velocity from which spawnIfAbsent resumes.
+     */
+    private void rememberWhereabouts() {
+        spawnX = this.position.x;
+        spawnY = this.position.y;
+        spawnVelocityX = this.target.x;
+    }
+
     public final void render(Graphics g) {
         // The frame is drawn centred on screenPosition, and half sizes use integer division.
         Bitmap.drawFrame(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame],
@@ -149,7 +182,12 @@
         if (!TileMap.drawnTiles[savedDepth][savedHeight][savedWidth]) {
             Camera2 spawnedCamera = new Camera2();
             spawnedCamera.setDimensions(savedDepth, savedWidth, savedHeight);
-            spawnedCamera.init(307, spawnX, spawnY);
+            // init overwrites the remembered velocity, so it is read first. The remembered x
+            // already contains the shift that init adds.
+            float velocityX = spawnVelocityX;
+            spawnedCamera.init(307, spawnX - SPAWN_SHIFT, spawnY);
+            spawnedCamera.target.x = velocityX;
+            spawnedCamera.rememberWhereabouts();
             ObjectManager.activeObjects.add(spawnedCamera);
             TileMap.drawnTiles[savedDepth][savedHeight][savedWidth] = true;
         }
